The access control configuration exposes only raw flags. Whoever decides whether a resident may create a preauthorized access has to combine them alone: the master `accessAuthorizationsEnabled` switch against the occupancy, group and recurring switches. They also have to check a requested recurring length against the stored amount and Period, where a zero or negative amount passes through unchecked. That logic is easy to get subtly wrong in each place that needs it.

The configuration should answer these policy questions itself and treat the master switch as overriding everything. The stored fields, equality, hashing, text form and persistence must stay exactly as they are.

Today the class is a plain immutable holder. It stores an id, four boolean switches and a recurring maximum length split into an int amount and a Period. The constructor only rejects a null Period, and equals, hashCode and toString cover all seven fields. Nothing in it interprets the switches. The header comment even says outright that the amount is stored unchecked, so zero or negative values reach any caller that reads the field.

The cost shows wherever a decision is made. The settings screen already checks `accessAuthorizationsEnabled` on its own, and the database adapters bind each flag as a separate column. That is correct for them, since they persist raw state. But any code that asks whether a group or recurring preauthorized access is allowed has to remember that the narrower switches only mean something when the master switch is on. A configuration with `accessAuthorizationsEnabled` false and `allowGroupPreauthorizedAccesses` true is perfectly representable. A caller that reads the group flag alone would wrongly allow the access.

I want the configuration to carry the policy next to the data. There are four questions: whether a preauthorized access may be created for an occupied or an unoccupied unit, whether it may cover a group, whether it may repeat, and whether a requested recurring length fits. The first three are small boolean combinations. The last needs real care around the Period and the unchecked amount.

The simplest alternative would be to validate in the constructor, rejecting a non-positive amount or forcing the sub-switches off when the master switch is off. I reject it. The class is built from stored rows and from protocol messages, so existing saved data could suddenly fail to load. Normalising the flags would also change what equals, hashCode and toString report, and what the adapters write back. Keeping the stored fields exactly as given and adding read-only queries on top leaves every current caller compiling and behaving as it does now.

For unit occupancy I take one boolean parameter rather than two methods. An occupied unit needs only the master switch. An unoccupied unit additionally needs `allowPreauthorizedAccessesForUnoccupiedUnits`. So `allowsPreauthorizedAccess(true)` reduces to the master switch, and `allowsPreauthorizedAccess(false)` to the master switch and the unoccupied flag. The group and recurring queries are the master switch and-ed with their own flag. I write them with the same braces and `this.` qualification the file already uses.

The recurring length check is where the existing field semantics matter. `equals` compares the denominator with ==, and the field comment says two configurations match only when they hold the very same Period instance. Period is probably an enum or otherwise a set of shared instances. Whichever it is, this class has no way to convert between periods. So `permitsRecurringLength` compares the requested Period by identity as well, and rejects a request expressed in a different Period instead of guessing a conversion. Rejecting is the conservative answer: a caller that needs cross-period comparison can convert before asking. A wrongly granted access cannot be taken back so easily.

The unchecked amount needs an explicit rule. I treat a stored maximum of zero or less as a maximum that no requested length can meet. I also treat a requested amount of zero or less as invalid. The alternative reading, that zero means unlimited, cannot be derived from anything in this class. Choosing it would silently open up every length. I document the chosen meaning on the amount field itself, so the next reader does not have to infer it from the method body. The requested Period goes through `Intrinsics.checkNotNullParameter` exactly as the constructor does. A null Period is therefore rejected loudly, with the same kind of message, rather than quietly comparing unequal.

Some examples pin this down. Take a configuration with the master switch false and every other flag true, Period P and amount 3. Today a caller reading `allowGroupPreauthorizedAccesses` gets true. With the new queries, `allowsGroupPreauthorizedAccess()` returns false, `allowsPreauthorizedAccess(true)` returns false, and `permitsRecurringLength(P, 1)` returns false. Now flip the master switch to true and leave the rest as is. `permitsRecurringLength(P, 3)` is true, `permitsRecurringLength(P, 4)` is false, `permitsRecurringLength(P, 0)` is false, and a request with a different Period instance Q and amount 1 is false.

Now take a stored amount of 0 with the master and recurring switches on. Every `permitsRecurringLength` call returns false, while `allowsRecurringPreauthorizedAccess()` still returns true. The recurring query deliberately answers only the switch question; its comment points at the length check for the rest. A screen can therefore show the recurring option while still refusing any particular length, which is what the data literally says.

Nothing else in the class has to move. The new methods read only the existing final fields, so immutability holds and no new state enters equals, hashCode or toString. Those three methods stay exactly as they are, and so does the constructor. The adapters that bind columns one through seven or eight keep reading the same public fields, and the hash contribution used by the owning property object is unchanged. The doc comments I touch are the header, which now describes the policy queries and the master-switch rule, and the Period field comment, which notes that the length check shares the identity comparison.

Placement follows the file's shape. The master-switch documentation goes on the `accessAuthorizationsEnabled` field, and the amount semantics go on the amount field just above the Period comment. The three switch queries sit directly after the constructor. The length check sits after toString at the end of the class, because it builds on the recurring query and is the most involved of the additions.

A test should cover the full truth table of the four switches against the three switch queries and both occupancy values, with a disabled master switch yielding false everywhere. For the length check it should cover equal and greater amounts, a zero and a negative requested amount, and a zero and a negative stored maximum. It should also cover a different Period instance and a null Period, which must throw from the parameter check. Finally, the test should assert that equals and hashCode of two configurations built from the same arguments are unaffected by calling any of the queries.

@@ -4,6 +4,12 @@
  * null Period. The int amount is stored unchecked, so zero or negative values pass through.
  * equals, hashCode and toString all cover the same seven fields, so two instances built from the
  * same arguments compare equal and hash alike.
+ *
+ * Besides the raw fields, the class answers the policy questions callers actually ask: whether a
+ * preauthorized access may be created for an occupied or unoccupied unit, whether group or
+ * recurring ones are allowed, and whether a requested recurring length stays within the maximum.
+ * Those answers apply accessAuthorizationsEnabled as the master switch, so a disabled
+ * configuration allows nothing no matter how the other flags are set.
  */
 package app.model2;
 
@@ -11,15 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessControlConfiguration {
+    /**
+     * Master switch for preauthorized accesses. When false, the query methods below report every
+     * kind of preauthorized access as not allowed, whatever the other three switches say.
+     */
     public final boolean accessAuthorizationsEnabled;
     public final boolean allowGroupPreauthorizedAccesses;
     public final boolean allowPreauthorizedAccessesForUnoccupiedUnits;
     public final boolean allowRecurringPreauthorizedAccesses;
     public final int id;
+    /**
+     * Upper bound for a recurring preauthorized access, counted in units of the denominator
+     * Period. The value is stored as given; the length check treats zero or a negative value as a
+     * maximum that no requested length can meet.
+     */
     public final int recurringPreauthorizedAccessMaximumLengthAmount;
     /**
      * The only reference field. equals compares it with ==, so two configurations match only when
-     * they hold the very same Period instance.
+     * they hold the very same Period instance. The recurring length check compares a requested
+     * Period the same way.
      */
     public final Period recurringPreauthorizedAccessMaximumLengthDenominator;
 
@@ -34,6 +50,34 @@
         this.allowGroupPreauthorizedAccesses = allowGroupPreauthorizedAccesses;
         this.recurringPreauthorizedAccessMaximumLengthDenominator = recurringPreauthorizedAccessMaximumLengthDenominator;
         this.recurringPreauthorizedAccessMaximumLengthAmount = recurringPreauthorizedAccessMaximumLengthAmount;
+    }
+
+    /**
+     * Whether a preauthorized access may be created for a unit. Occupied units only need the
+     * master switch; unoccupied units also need allowPreauthorizedAccessesForUnoccupiedUnits.
+     */
+    public boolean allowsPreauthorizedAccess(boolean unitOccupied) {
+        if (!this.accessAuthorizationsEnabled) {
+            return false;
+        }
+        return unitOccupied || this.allowPreauthorizedAccessesForUnoccupiedUnits;
+    }
+
+    /**
+     * Whether a preauthorized access may cover a group, which needs both the master switch and
+     * allowGroupPreauthorizedAccesses.
+     */
+    public boolean allowsGroupPreauthorizedAccess() {
+        return this.accessAuthorizationsEnabled && this.allowGroupPreauthorizedAccesses;
+    }
+
+    /**
+     * Whether a preauthorized access may repeat, which needs both the master switch and
+     * allowRecurringPreauthorizedAccesses. The requested length is checked separately by
+     * permitsRecurringLength.
+     */
+    public boolean allowsRecurringPreauthorizedAccess() {
+        return this.accessAuthorizationsEnabled && this.allowRecurringPreauthorizedAccesses;
     }
 
     /**
@@ -126,4 +170,25 @@
         sb.append(", recurringPreauthorizedAccessMaximumLengthAmount=");
         return sb.append(this.recurringPreauthorizedAccessMaximumLengthAmount).append(")").toString();
     }
+
+    /**
+     * Whether a recurring preauthorized access lasting amount units of period fits this
+     * configuration. Recurring accesses must be allowed, the requested amount must be positive,
+     * the period must be the very same Period instance as the stored denominator, and the amount
+     * must not exceed the stored maximum. A stored maximum of zero or less admits no length.
+     * Lengths expressed in a different Period are rejected rather than converted.
+     */
+    public boolean permitsRecurringLength(Period period, int amount) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        if (!allowsRecurringPreauthorizedAccess()) {
+            return false;
+        }
+        if (amount <= 0 || this.recurringPreauthorizedAccessMaximumLengthAmount <= 0) {
+            return false;
+        }
+        if (period != this.recurringPreauthorizedAccessMaximumLengthDenominator) {
+            return false;
+        }
+        return amount <= this.recurringPreauthorizedAccessMaximumLengthAmount;
+    }
 }
